The menu handling in Smartello repeats the same mechanics in several places, which makes the class harder to follow and easy to change inconsistently. Resume and the level confirmation each build their own one-shot timer to show the loading form and open the game. Credits, Help and the level form each wire up and display the shared info form by hand. The splash fallback in startApp repeats the show-and-start steps for both splashes. I'd like this consolidated. Every screen, its order of steps, the timing and the visible text should stay exactly as they are today.

Three kinds of duplication sit in this class, and they all come from commandAction and startApp being written branch by branch. The largest is the loading sequence. Both the resumeCommand branch and the non-options okCommand branch show loadingForm. Each then builds an anonymous TimerTask, stores it in timerTask, creates a new Timer in timer, schedules the task after 1 ms, and has the task call timer.cancel() at the end of its run. Only the middle of each run method differs.

That middle part is not identical, and it matters. Resume calls setScreen(ScreenManager.SCREEN_ID_0, 1) and then show(ScreenManager.getInstance()). The level path does the reverse: it shows the ScreenManager first and then calls setScreen with the selected index cast to byte and state 0. The comment there says ScreenManager paints "loading..." until the new screen is set, so the order in that branch looks deliberate. I am not going to unify the two orders. That would be a behaviour change nobody asked for.

So the shared piece is the wrapper around the work, not the work itself. I plan a private helper that takes a Runnable. It shows loadingForm, assigns timerTask to a TimerTask whose run calls the Runnable and then timer.cancel(), assigns a fresh Timer to timer, and schedules the task after 1 ms. Each branch then passes an anonymous Runnable holding exactly its own two calls, in its own order. Runnable is in java.lang on CLDC, so no import is needed. Inside the anonymous Runnable, show resolves to the MIDlet's own show, as it does inside the TimerTask today, because Runnable has no member by that name.

I considered a helper that takes the screen id, the state and a flag for the order. That would push a boolean into a signature just to encode two call orders, and it would read worse than the two short Runnables. The Runnable also keeps the level read where it is now. levelChoice.getSelectedIndex() is still evaluated on the timer thread when the task runs, not when the OK command arrives. This keeps the current timing, so a later New Game that replaces levelChoice affects the read exactly as it does today.

I will keep the fields timerTask and timer and keep writing to them. destroyApp nulls both. Also, the task's own timer.cancel() reads the field timer when it runs, not a captured local, and I want that unchanged. The explanatory comments move with the code. The one about the 1 ms delay letting commandAction return so the form can be drawn belongs on the helper now. So does the one about ending the Timer's thread after its single run, with each call creating a new Timer and task. The Resume comment about state 1 versus state 0 stays inside the Resume Runnable. The level-index comment stays in the OK Runnable.

Two examples show the result. With Resume, the user sees loadingForm. About 1 ms later, on the timer thread, setScreen(SCREEN_ID_0, 1) runs, the ScreenManager becomes current, and the Timer is cancelled. This is the same as today. With OK on the level form and "Hard" selected, loadingForm shows. The task then shows the ScreenManager, calls setScreen((byte)2, 0) and cancels the Timer. This is also the same sequence as before.

The second duplication is the info-form wiring. Credits and Help both end with the same three lines: infoForm.addCommand(backCommand), infoForm.setCommandListener(this) and show(infoForm). New Game ends with the same three lines except that the command is okCommand. I'll add a small helper that takes the command, adds it to the current infoForm, makes this MIDlet the listener and shows the form. Each of the three branches still builds its own Form and text. Only the shared tail goes away.

I chose to leave the Form construction and text in the branches rather than pass title and text into a helper. New Game appends a ChoiceGroup, not a string, so a text-based helper would not fit it. The help text is a long concatenation that reads best where it is. The helper only replaces the tail, and the three call sites stay obviously parallel.

The third duplication is in startApp. When the logo splash has an image, it is shown and started. Otherwise it is released and the same show-and-start is attempted on nextSplash, and if that also lacks an image the title canvas is shown. The two show-and-start blocks are identical apart from the variable, and the reassignment splash = nextSplash exists only to reuse the name. I'll add a helper that returns false when the splash has no image and otherwise shows it, starts it and returns true.

The fallback then becomes two nested negated calls. If the logo cannot start, release it. If nextSplash cannot start either, show titleCanvas. Take the case where logo.png failed but aim.jpg loaded. Today the logo is released, nextSplash is shown and started, and the title canvas follows after its 3000 ms. Under the helper, the first call returns false, release runs, the second call shows and starts nextSplash and returns true, and titleCanvas is not shown directly. That is the same outcome. When both images are missing, both calls return false and show(titleCanvas) runs, as before. When the logo loads, only the first splash is shown and started, and nothing is released. The existing comment above the fallback still describes this accurately, so it stays.

I have to be careful about what the helpers must not do. The loading helper must keep the delay at 1 ms and must still show loadingForm before scheduling. The info helper must not recreate infoForm, because the branches assign it just before calling. commandAction keys the okCommand handling on the displayable, and New Game's form is still the displayable that arrives with okCommand. The options path compares displayable against optionsForm, which is untouched. None of the public members change: show, persist, destroyApp, titleCanvas and the forms keep their names and signatures. ScreenManager still reaches app.show(app.titleCanvas), and the headless launcher still instantiates the class by name.

There is no behavioural difference to test here, so tests should pin down what must not move. A headless run should press Resume and check that the loading form appears before the game screen and that setScreen gets SCREEN_ID_0 with state 1. Another should choose each level and confirm that the index passed is 0 to 3 with state 0, and that the ScreenManager is current before setScreen runs. Further checks should confirm that Credits and Help offer Back and return to the title canvas, and that the level form offers Ok. For startApp, the cases with the logo missing, with both images missing, and with both present should still lead to the second splash, the title canvas and the logo splash respectively.

@@ -124,16 +124,9 @@
 		SplashScreen splash = new SplashScreen(this, "logo.png", 1000, 0xFFFFFF, nextSplash, null);
 		// A splash whose image failed to load is skipped. The logo is released and the second
 		// splash is tried, and if that one also has no image the title canvas is shown directly.
-		if(splash.hasImage()) {
-			show(splash);
-			splash.start();
-		} else {
+		if(!startSplash(splash)) {
 			splash.release();
-			splash = nextSplash;
-			if(splash.hasImage()) {
-				show(splash);
-				splash.start();
-			} else {
+			if(!startSplash(nextSplash)) {
 				show(titleCanvas);
 			}
 		}
@@ -148,23 +141,14 @@
 
 		} else if(command == resumeCommand) {
 
-			// The loading form is made current first, and the game screen is built on a timer
-			// thread after 1 ms. This lets commandAction return so the form can be drawn in the
-			// meantime.
-			show(loadingForm);
-			timerTask = new TimerTask() {
+			runAfterLoading(new Runnable() {
 				public void run() {
 					// Resume asks for SCREEN_ID_0 with state 1, while New Game passes the chosen
 					// level with state 0; OthelloScreen receives both values.
 					ScreenManager.getInstance().setScreen(ScreenManager.SCREEN_ID_0, 1);
 					show(ScreenManager.getInstance());
-					// Ends this Timer's thread after its single run; each command creates a new
-					// Timer and task.
-					timer.cancel();
 				}
-			};
-			timer = new Timer();
-			timer.schedule(timerTask, 1);
+			});
 
 		} else if(command == newGameCommand) {
 
@@ -176,9 +160,7 @@
 			levelChoice = new ChoiceGroup(
 					"Choose the level", Choice.EXCLUSIVE, levels, null);
 			infoForm.append(levelChoice);
-			infoForm.addCommand(okCommand);
-			infoForm.setCommandListener(this);
-			show(infoForm);
+			showInfoForm(okCommand);
 
 		} else if(command == optionsCommand) {
 
@@ -194,9 +176,7 @@
 					"-----------------------------\n        Original Graphics:\n-----------------------------\n" +
 					"   Lee Carter\n\n" +
 					"-----------------------------\n       (c) EXG Studios\n      ALL RIGHTS RESERVED\n       www.exgstudios.example\n-----------------------------\n");
-			infoForm.addCommand(backCommand);
-			infoForm.setCommandListener(this);
-			show(infoForm);
+			showInfoForm(backCommand);
 
 		} else if(command == helpCommand) {
 
@@ -219,9 +199,7 @@
 					"Use the ‘undo’ function to cancel the last move or ‘exit’ to return " +
 					"to the main menu.\n\n" +
 					"Good luck!\n\n");
-			infoForm.addCommand(backCommand);
-			infoForm.setCommandListener(this);
-			show(infoForm);
+			showInfoForm(backCommand);
 
 	    } else if(command == okCommand) {
 	
@@ -233,20 +211,15 @@
 				
 			} else {
 			
-				show(loadingForm);
-				timerTask = new TimerTask() {
+				runAfterLoading(new Runnable() {
 					public void run() {
 						show(ScreenManager.getInstance());
 						// The selected index, 0 to 3 in the order Easy, Medium, Hard, Two Players,
 						// is passed as the level id; ScreenManager paints "loading..." until the
 						// new screen is set.
 						ScreenManager.getInstance().setScreen((byte)levelChoice.getSelectedIndex(), 0);
-						timer.cancel();
-	
 					}
-				};
-				timer = new Timer();
-				timer.schedule(timerTask, 1);
+				});
 			
 			}
 	    } else if(command == exitCommand) {
@@ -270,6 +243,50 @@
 	}
 
 	/**
+	 * Makes the loading form current first and runs the job on a timer thread after 1 ms. This
+	 * lets commandAction return so the form can be drawn in the meantime. The Timer's thread ends
+	 * after its single run; each call creates a new Timer and task.
+	 */
+	private void runAfterLoading(final Runnable job) {
+
+		show(loadingForm);
+		timerTask = new TimerTask() {
+			public void run() {
+				job.run();
+				timer.cancel();
+			}
+		};
+		timer = new Timer();
+		timer.schedule(timerTask, 1);
+
+	}
+
+	/**
+	 * Gives the current infoForm the command, makes this MIDlet its listener and shows it.
+	 */
+	private void showInfoForm(Command command) {
+
+		infoForm.addCommand(command);
+		infoForm.setCommandListener(this);
+		show(infoForm);
+
+	}
+
+	/**
+	 * Shows and starts the splash if its image loaded, and returns whether it did.
+	 */
+	private boolean startSplash(SplashScreen splash) {
+
+		if(!splash.hasImage()) {
+			return false;
+		}
+		show(splash);
+		splash.start();
+		return true;
+
+	}
+
+	/**
 	 * Every screen change, including those made from timer threads, goes through this to the
 	 * MIDlet's Display.
 	 */
